The equality check and the hash code of MebBannerClickEvent each spell out the same eleven properties by hand. Nothing keeps the two in step, so a property added to or dropped from only one of them can leave equal events with different hashes. The set of compared properties should be stated once, with equality results and hash values exactly as they are today.

Today equals goes through eleven separate comparisons, from competitionCount to owner, and returns false at the first mismatch. hashCode then goes through the same eleven properties in the same order, multiplying a running result by 31 and adding each property's hash. The two sequences agree, but only because someone typed them to agree. If a twelfth property went into hashCode and not into equals, two events differing only there would be equal yet hash differently, and a HashSet could hold both. The opposite slip is milder, costing only extra collisions, but it is just as easy to make.

I want one private, computed property, comparedValues, that returns the eleven values in their present order, with both methods reading it. A getter suits this better than a stored list: the event gains no extra state, and the list is built only when a comparison or hash is asked for. The cost is a small allocation and the boxing of the two counts on each call, which I accept for an analytics event. The identity check and the type check stay in front, so comparing an event with itself or with some other type builds no list. I leave toString alone, because a text form probably needs a label next to each value and a bare list of values does not supply one.

Equality carries over directly. List equality compares element by element, in order, using equals and treating two nulls as equal, which is what the != checks do for these strings, counts and the nullable Boolean. Take two events alike except that owner is "web" in one and null in the other. The present code passes ten comparisons and returns false at owner; the new code finds the last elements unequal and also returns false. If both owners are null, both versions return true.

The hash needs more care. Calling hashCode on the list itself looks like the obvious shortcut, but a list hash starts from 1, while the present code starts from 0. With competitionCount 2 and matchCount 5, the running result after those two is 31 * 2 + 5, or 67, whereas a list hash would stand at 1028 by then. So I fold from 0 with the same 31 * result + hash step, which gives 67 at that point and the same final number after owner. A null element still adds 0, since value is typed Any? and the null-safe hashCode applies.

A test should pin down that two events built from the same arguments are equal and share a hash, that changing any single one of the eleven properties makes them unequal, and that an event with several null properties keeps the hash worked out by the explicit 31-based formula. That last check would catch anyone later swapping the fold for the list's own hash. The constructor call in MebBannerClickSerializer is unaffected, because the new member is private and no signature changes.

@@ -49,38 +49,26 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is MebBannerClickEvent) return false
-    if (competitionCount != other.competitionCount) return false
-    if (matchCount != other.matchCount) return false
-    if (location != other.location) return false
-    if (name != other.name) return false
-    if (action != other.action) return false
-    if (category != other.category) return false
-    if (label != other.label) return false
-    if (destinations != other.destinations) return false
-    if (applicablePlatforms != other.applicablePlatforms) return false
-    if (conversion != other.conversion) return false
-    if (owner != other.owner) return false
-    return true
+    return comparedValues == other.comparedValues
   }
+
+  /**
+   * The values that decide equality and the hash code, in the order in which the hash combines
+   * them.
+   */
+  private val comparedValues: List<Any?>
+    get() = listOf(
+      competitionCount, matchCount, location, name, action, category,
+      label, destinations, applicablePlatforms, conversion, owner,
+    )
 
   /**
    * Nullable properties hash to 0 when null through Kotlin's Any?.hashCode, so no explicit null
    * check is needed.
    */
   override fun hashCode(): Int {
-    var result = 0
-    result = 31 * result + competitionCount.hashCode()
-    result = 31 * result + matchCount.hashCode()
-    result = 31 * result + location.hashCode()
-    result = 31 * result + name.hashCode()
-    result = 31 * result + action.hashCode()
-    result = 31 * result + category.hashCode()
-    result = 31 * result + label.hashCode()
-    result = 31 * result + destinations.hashCode()
-    result = 31 * result + applicablePlatforms.hashCode()
-    result = 31 * result + conversion.hashCode()
-    result = 31 * result + owner.hashCode()
-    return result
+    // Starts from 0, unlike List.hashCode, which starts from 1.
+    return comparedValues.fold(0) { result, value -> 31 * result + value.hashCode() }
   }
 
   override fun toString(): String = "MEBBBannerClick(" +
